Saving a download writes straight into the destination file. If the connection drops or a write fails partway, `downloadFile` returns false, but the file at the requested path is already truncated. Any good copy that was there before is lost, and a later reader can mistake the fragment for a complete file.

The destination should change only when the whole body has arrived. After any failure, whatever was at that path before should stay untouched, with no leftovers beside it. A bare file name with no directory part currently crashes the save, and it should work as well.

Today `saveInputStreamToFile` builds a `File` from `filePath`, creates the missing parent directories, and opens a `FileOutputStream` on that same file before the first byte is read. Opening that stream truncates the file at once. The loop then copies 4096-byte chunks, and the `finally` block closes both streams. `downloadFile` calls it right after `_httpGet`. It catches `IOException`, prints it and returns false. The false result is honest, but by then the destination has been destroyed.

Take a file already at `/data/app/cache/a.bin` and a response that breaks after two chunks. With the present lines, `input.read` throws, the streams are closed, and `a.bin` holds 8192 bytes of the new body with the old contents gone. `downloadFile` returns false. With the new lines, those 8192 bytes go to a temporary file such as `a.bin.download123.tmp` in the same directory. The `finally` deletes it, `a.bin` keeps its old contents, and the result is still false. When the copy does finish, the temporary file is renamed over `a.bin` and the result is true, as now.

The cause is simply that the output goes to the final name. The usual cure is to write beside the target and rename when the copy is done. I want the temporary file in the target's own directory, not the system temp directory. A rename across file systems can fail, and the same directory keeps the final step a plain rename. `File.createTempFile(prefix, suffix, parentDir)` gives a unique name there, so two downloads to the same path do not write into each other's half-finished file. Its prefix must be at least three characters, and `output.getName() + ".download"` always is, even for a one-letter file name.

A fixed name like `filePath + ".part"` would be simpler. But it collides when two saves of the same path overlap, and it can meet a stale leftover from an earlier crash. Keeping the whole body in memory and writing it at the end would avoid temporary files. It would also hold arbitrarily large downloads in the heap, and it still truncates the target before the final write. So I prefer the temporary file.

Writing beside the target needs a real parent directory. `new File("a.bin").getParentFile()` is null, so today a bare name fails on `parentDir.exists()` with a `NullPointerException`. That exception is not an `IOException`, so it escapes `downloadFile` instead of becoming false. Calling `getAbsoluteFile()` on the output resolves the name against the working directory. That makes the parent non-null, and a bare name now saves into the working directory. The existing mkdirs block can stay as it is; if it fails, `createTempFile` throws an `IOException`, which still ends as false in `downloadFile`.

The rename deserves care. On Android, `File.renameTo` replaces an existing file in one step, which is what I want. Some platforms refuse while the target exists, and the JVM test suite calls `downloadFile` with a real file path and expects true. So a small helper tries `renameTo`, then deletes the target and tries once more. It deletes the target only when it is a regular file. If `filePath` names a directory, the helper must not wipe an empty directory and put the file in its place. In that case it throws an `IOException`, as the old open of that path did. Anything it cannot move ends in an `IOException` naming both paths.

Closing order matters too. The output must be closed before the rename, and on some systems a file that is still open cannot be renamed or deleted. So the try block closes `os` explicitly after the flush, then moves the file and sets a `saved` flag. The `finally` closes `os` again, which does no harm on an already-closed buffered stream. It does so in an inner try, so a failing close cannot skip the cleanup. After that it deletes the temporary file if `saved` is still false, and then closes `input`. The input is still closed in every case. Earlier, a failing `input.close()` could leave `os` open; it now runs last.

`downloadFile` itself needs no new logic, since every failure still arrives as an `IOException` and still gives false. Its comment should state the new guarantee that a failed download leaves any existing file alone. The comment on `saveInputStreamToFile` talks only about chunking and closing streams, and it needs rewriting to describe the temporary file and the replace-on-success rule. `httpGet`, `httpPost` and the payment verification callers do not touch this path and stay as they are.

One edge remains. If the server closes the connection early without an error, `read` returns -1 and the shorter body is renamed into place as if complete. Catching that would need the response length, which `_httpGet` does not return, so it stays out of scope.

A test should serve a body that fails midway to a path holding known bytes. It should then check that `downloadFile` returns false, that the old bytes are intact, and that no `.tmp` file remains in the directory. A second case should download successfully over an existing file and compare the contents, to cover the delete-then-rename fallback on platforms whose `renameTo` refuses. A third should pass a bare file name and expect true rather than an exception.

@@ -92,12 +92,15 @@
     
     
     /**
-     * Missing parent directories are created first; the data is then copied in 4096-byte chunks,
-     * and both streams are closed even if a read or write fails.
+     * Missing parent directories are created first; the data is then copied in 4096-byte chunks
+     * into a temporary file beside filePath, which replaces filePath only once the copy is
+     * complete. If a read or write fails, the temporary file is deleted and whatever was at
+     * filePath before stays as it was. Both streams are closed in every case.
      */
     public static void saveInputStreamToFile(InputStream input, String filePath) throws IOException {
         
-        File output = new File(filePath);
+        // Absolute, so that a bare file name still has a parent directory to write beside.
+        File output = new File(filePath).getAbsoluteFile();
         
         File parentDir = output.getParentFile();
 
@@ -105,7 +108,11 @@
             parentDir.mkdirs();
         }
 
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(output));
+        // The temporary file sits in the same directory so that the final rename stays on one
+        // file system; the prefix also keeps its name long enough for createTempFile.
+        File temp = File.createTempFile(output.getName() + ".download", ".tmp", parentDir);
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+        boolean saved = false;
 
         int read = 0;
         byte[] bytes = new byte[4096]; 
@@ -116,16 +123,27 @@
             }
 
             os.flush();
+            // Closed before the rename, since an open file cannot be moved everywhere.
+            os.close();
+            moveFile(temp, output);
+            saved = true;
         } finally {
-            input.close();
-            os.close();
+            try {
+                os.close();
+            } finally {
+                if (!saved) {
+                    temp.delete();
+                }
+                input.close();
+            }
         }
     }
     
     /**
      * Returns true only after the whole response has been saved; any URL or I/O error is printed
-     * and gives false. The MalformedURLException catch must come before IOException, its
-     * superclass, or the code would not compile.
+     * and gives false, and a failed download leaves any file already at localPath as it was.
+     * The MalformedURLException catch must come before IOException, its superclass, or the code
+     * would not compile.
      */
     public static boolean downloadFile(String url, final Bundle parameters, String localPath, int timeout) {
         InputStream fileStream;
@@ -142,6 +160,17 @@
         }
         
         return result;
+    }
+
+    /**
+     * Renames from to to. On Android renameTo replaces an existing file, but some platforms refuse
+     * while the target exists, so an existing regular file is deleted and the rename is tried
+     * once more. A directory at to is never deleted.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if (to.isFile() && to.delete() && from.renameTo(to)) return;
+        throw new IOException("Cannot move " + from + " to " + to);
     }
 
 
